The error dialog can show the wrong text. When an error arrives without a message, the dialog keeps whatever an earlier error left in it, and a detail given on its own is never shown. Each error dialog should show the current error, or a generic placeholder when there is nothing.

showErrorDialog stores errorMessage and errorDetail and calls showDialog. The dialog is built once in onCreateDialog with "Unknown error" as its message, and onPrepareDialog runs before every show. onPrepareDialog only calls setMessage when errorMessage is not null, and it otherwise leaves the dialog untouched. Because the managed dialog is reused, an untouched dialog still holds the text from the previous call. Suppose the first call is showErrorDialog("Login failed", "Bad password"). The dialog shows "Login failed\nBad password". If a later call is showErrorDialog(null, "Timeout"), the dialog shows "Login failed\nBad password" again, which is stale, and "Timeout" never appears. A later showErrorDialog(null, null) also shows the stale text instead of the placeholder. Login passes the message and detail from a server result, so a null message is probably possible.

The fix is for onPrepareDialog to compute the text on every show and always call setMessage. If both fields exist, the text is message, newline, detail, exactly as today. If only the message exists, the text is the message. If only the detail exists, the text is the detail. If neither exists, the text is "Unknown error". I could instead reset the fields or recreate the dialog each time with removeDialog, but that works against the create-once, prepare-each-time design the class already documents. Rewriting the text in onPrepareDialog is the smallest correct fix. Under the new lines the two later calls above show "Timeout" and "Unknown error".

The placeholder in onCreateDialog has to stay. The builder needs some message at creation so that the AlertDialog has a message view that setMessage can later fill. Its comment says the text stays visible only when errorMessage is null, and that stops being true, so I am rewriting the comment to explain why the placeholder remains. The string declared inside the single case is scoped to the switch block, and no other case exists, so it does not clash with anything.

Subclasses such as AddSite and Address override onPrepareDialog. They probably call super for ids they do not handle, and they keep working because the signature does not change. A test should show the dialog twice, first with a message and detail and then with only a detail, and assert that the second dialog's text equals the detail. A second test should check that null, null yields "Unknown error" even after an earlier error was shown.

@@ -91,8 +91,8 @@
             case DIALOG_ERROR:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.err_exception);
-                // This placeholder stays visible only when errorMessage is null, because
-                // onPrepareDialog replaces it otherwise.
+                // The builder needs a message here so the dialog gets a message view; onPrepareDialog
+                // always replaces this text before the dialog is shown.
                 builder.setMessage("Unknown error");
                 builder.setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
                     // The button does nothing itself; pressing it only dismisses the dialog.
@@ -109,14 +109,19 @@
     public void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             case DIALOG_ERROR:
-                // The detail is appended on a new line only when a message exists, so a detail
-                // without a message is never shown.
-                if (errorMessage != null) {
-                    String message = errorMessage;
-                    if (errorDetail != null)
-                        message = message + "\n" + errorDetail;
-                    ((AlertDialog) dialog).setMessage(message);
-                }
+                // The text is rewritten on every show so an earlier error never lingers. A detail
+                // without a message is shown on its own, and the placeholder is used only when
+                // neither exists.
+                String message;
+                if (errorMessage != null && errorDetail != null)
+                    message = errorMessage + "\n" + errorDetail;
+                else if (errorMessage != null)
+                    message = errorMessage;
+                else if (errorDetail != null)
+                    message = errorDetail;
+                else
+                    message = "Unknown error";
+                ((AlertDialog) dialog).setMessage(message);
                 break;
         }
     }
